When the store discount request gets a successful HTTP reply that the app cannot use, the user is left without a proper ending. A body that is not valid JSON, a "0000" reply without a result, or a TWQR reply whose store id is not an integer crashes the app, the last one after the screen is already partly updated. A connection lost while the body is being read leaves the screen open with no message. Such replies should end with the existing error dialogs and close the screen, with nothing on it half updated. Usable replies must behave as they do today.

The callback assumes that once the HTTP status is fine, everything behind it is fine too. It reads the body, hands the string to Gson, looks at the code, and for "0000" runs collectCoupons on the UI thread. The known error cases, such as "9999" and unknown codes, open a dialog that closes the screen. Four things can still go wrong between a good status and a usable result, and none of them reaches such a dialog.

The first is the read itself. response.body?.string() pulls the body off the network, so it can throw an IOException if the connection drops halfway. By then OkHttp has already handed the call to onResponse, so it does not call onFailure as well; it only logs the exception. The user is left on a screen with no coupons and no explanation.

The second is the parse. Gson().fromJson throws JsonSyntaxException for text that is not the expected JSON. That is an unchecked exception, so OkHttp does not absorb it, and it ends the process. Take a proxy or sign-in page that answers with status 200 and the body "<html>". Today the raw text is logged and then the app crashes. An empty body behaves a little differently: Gson returns null for it, and the code fails with a NullPointerException as it goes on to use favoriteEvent.

The third and fourth sit inside collectCoupons. It takes favoriteEvent.result as non-null, so a "0000" reply without a result fails on the UI thread. For TWQR it also calls result.storeId.toInt(), and the comment there already says that "" or "12a" throws NumberFormatException.

The store id case is the most awkward because of its position. Suppose isTwqr is true, isEfun is "Y" and storeId is "12a". Today the eFun button becomes visible, the store name is written to the screen, and only then does toInt throw, so the app crashes with the screen half changed and the consumer never called. The underlying cause is that collectCoupons mixes two jobs: deciding what the reply says, and applying it to the activity.

So I want to separate those jobs instead of only wrapping the risky calls. readCoupons works out the rows and the store details and touches no view and no activity field. It returns a small StoreCoupons holder, or null if the reply lacks something it needs. showCoupons takes a finished StoreCoupons and applies it. Whatever can be wrong with the result or the store id is found before the first visible change, which rules out the half-updated screen.

The obvious alternative is one try block around the existing body of collectCoupons. It would stop the crash, but the button and the store name would already have changed when the exception arrived, and a broad catch would also swallow exceptions thrown by the consumer, which have nothing to do with the reply. Moving the toInt call to the top of the function would fix the ordering for this one field, but the next field that needs parsing could bring the problem back.

For the parse I catch JsonParseException in parseReply, which covers JsonSyntaxException and its siblings in Gson, and I return null. Gson also returns null for an empty body, so both cases meet in one result. With "<html>" the new path logs the raw string as before, gets null from parseReply, shows the response_error dialog through showResponseError and returns. No extra log message is needed, because the raw response is written just before the parse.

For the interrupted read, the right message is the network one, since what failed is the connection and not the server's answer. onFailure already does exactly that, so the catch passes the call and the exception to it. The one side effect is that hideLoading runs a second time. I expect that to be harmless for an indicator that is already hidden, but it is worth a quick check in the activity.

The null handling needs some care with types. If the model declares result or storeId as non-null, Gson can still leave them null, and an elvis directly on such a property may be compiled away. I therefore assign each to a local with an explicitly nullable type and test that. For the store id I use toIntOrNull, which accepts the same strings as toInt, so "42" still gives store 42, while "", "12a" and an absent id all give null. The id is examined only when isTwqr is true, as now, so outside TWQR a strange id remains harmless.

Two details of timing change. The rows are now built on the OkHttp thread and not on the UI thread, which is safe because readCoupons only reads the parsed reply and creates new objects. isTwqr is also read there, a moment earlier than before. It is probably fixed when the screen opens, and I would confirm that. In showCoupons the store name no longer needs its own runOnUiThread, because the function already runs on the UI thread, where that call executes at once.

For a usable reply the visible order stays the same: the eFun button, then the store name, then storeQrCodeInfo and storeInfo, and finally the consumer. storeInfo is still the JSON of the same StoreQRCodeInfo object. ArtStoreDiscountActivity constructs this callback itself, and the constructor keeps its two parameters, so nothing has to change there. The logout codes and the message dialog for unknown codes also stay as they are, and "9999" opens the same response_error dialog, now through showResponseError.

The comments have to follow. The file header describes collectCoupons as doing everything on the UI thread, and the class comment promises the consumer one call for each "0000" reply. The second claim was already untrue for a reply that crashed, and from now on it should say plainly that the reply has to be readable in full.

Tests should pin down the boundaries. A "0000" reply in TWQR mode with isEfun "Y" and storeId "12a" should show response_error, leave the button, the store name and both store fields untouched, and never call the consumer. The same reply with "42" should call the consumer once, after storeQrCodeInfo is set. With isTwqr false, "12a" should still deliver the rows. Beyond that, I would cover the bodies "" and "<html>", a "0000" reply with no result, and a body source that throws IOException partway, which should produce the network_error dialog.

@@ -1,11 +1,11 @@
 /*
  * Loads a store's discount events and either hands them to a caller-supplied consumer or ends the
- * screen. A failure, a non-2xx reply, code "9999" or an unknown code each opens a message dialog
- * whose handler dismisses it and finishes ArtStoreDiscountActivity. Session codes "0004" and
- * "4004" log out instead. On code "0000", collectCoupons runs on the UI thread: it turns the
- * reply's events into display rows, updates the activity's eFun button and TWQR store fields, then
- * calls the consumer. Message text uses the same Chinese or English choice by language code,
- * falling back to msg.
+ * screen. A failure, a non-2xx reply, an unreadable reply, code "9999" or an unknown code each
+ * opens a message dialog whose handler dismisses it and finishes ArtStoreDiscountActivity. Session
+ * codes "0004" and "4004" log out instead. On code "0000", readCoupons first turns the whole reply
+ * into display rows and store details. Only then does showCoupons, on the UI thread, update the
+ * activity's eFun button and TWQR store fields and call the consumer. Message text uses the same
+ * Chinese or English choice by language code, falling back to msg.
  */
 package app.consumer.coupon
 
@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.FavoriteEventResult
@@ -28,8 +29,8 @@
 import java.io.IOException
 
 /**
- * callback receives the converted rows once for each "0000" reply, after the activity's store
- * fields have been set.
+ * callback receives the converted rows once for each "0000" reply that can be read in full, after
+ * the activity's store fields have been set.
  */
 class ArtStoreDiscountCallback(
     private val activity: ArtStoreDiscountActivity,
@@ -41,6 +42,15 @@
      * Gson knows what to build.
      */
     private class FavoriteEventTypeToken : TypeToken<FavoriteEventResult>()
+
+    /**
+     * A "0000" reply that has been read in full. store is null when the screen is not for TWQR.
+     */
+    private class StoreCoupons(
+        val result: FavoriteEventResult.Result,
+        val rows: List<ArtEventFavoriteListData>,
+        val store: StoreQRCodeInfo?
+    )
 
     override fun onFailure(call: Call, e: IOException) {
         /**
@@ -63,23 +73,32 @@
         } else {
             // The body is read once into a string, because an OkHttp body can be consumed only
             // once; the log and Gson share it.
-            val strResponse = response.body?.string()
+            val strResponse = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has begun, so it is done here.
+                return onFailure(call, e)
+            }
             ArtStoreDiscountActivity.logMessage(activity, "(requestStoreDiscountEvent)success response: $strResponse")
 
-            val favoriteEvent: FavoriteEventResult = Gson().fromJson(strResponse, FavoriteEventTypeToken().type)
+            val favoriteEvent = parseReply(strResponse) ?: return showResponseError(activity)
             // For "CN" msg is shown; any other language shows msgEn, or msg when msgEn is null or
             // empty.
             val msg = if (CommonUtil.getLanguageCode() == "CN") favoriteEvent.msg else if (favoriteEvent.msgEn.isNullOrEmpty()) favoriteEvent.msg else favoriteEvent.msgEn
 
             when (favoriteEvent.code) {
-                "0000" -> activity.runOnUiThread {
-                    collectCoupons(favoriteEvent, activity, callback) }
+                "0000" -> {
+                    val coupons = readCoupons(favoriteEvent, activity.isTwqr)
+                    if (coupons == null) {
+                        showResponseError(activity)
+                    } else {
+                        activity.runOnUiThread { showCoupons(coupons, activity, callback) }
+                    }
+                }
 
                 "0004", "4004" -> activity.logout(true)
 
-                "9999" -> activity.showMessageDialog(
-                        activity.getString(R.string.response_error)
-                    ) { dialog, which -> onErrorDismiss(activity, dialog, which) }
+                "9999" -> showResponseError(activity)
 
                 else -> activity.showMessageDialog(msg) { dialog, which -> onDefaultDismiss(activity, dialog, which) }
             }
@@ -111,8 +130,30 @@
             activity.finish()
         }
 
-        private fun collectCoupons(favoriteEvent: FavoriteEventResult, activity: ArtStoreDiscountActivity, callback: (List<ArtEventFavoriteListData>) -> Unit) {
-            val result: FavoriteEventResult.Result = favoriteEvent.result
+        private fun showResponseError(activity: ArtStoreDiscountActivity) {
+            activity.showMessageDialog(
+                activity.getString(R.string.response_error)
+            ) { dialog, which -> onErrorDismiss(activity, dialog, which) }
+        }
+
+        /**
+         * Returns null when the body is missing, empty or not JSON of the expected shape.
+         */
+        private fun parseReply(body: String?): FavoriteEventResult? =
+            try {
+                Gson().fromJson<FavoriteEventResult>(body, FavoriteEventTypeToken().type)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        /**
+         * Reads everything the screen needs without touching the screen. Returns null when the
+         * result is absent or, for TWQR, when the store id is not a decimal integer.
+         */
+        private fun readCoupons(favoriteEvent: FavoriteEventResult, isTwqr: Boolean): StoreCoupons? {
+            // Declared nullable because Gson leaves a field null when the reply omits it.
+            val result: FavoriteEventResult.Result? = favoriteEvent.result
+            if (result == null) return null
             val artEventFavoriteList = mutableListOf<ArtEventFavoriteListData>()
 
             // A null activity list yields no rows, and the consumer is still called with an empty
@@ -138,24 +179,33 @@
                 )
             }
 
+            // The store id matters only for TWQR; there "", "12a" or no id makes the reply unusable.
+            val store = if (isTwqr) {
+                val storeId: String? = result.storeId
+                StoreQRCodeInfo(storeId?.toIntOrNull() ?: return null, result.storeName, "")
+            } else {
+                null
+            }
+            return StoreCoupons(result, artEventFavoriteList, store)
+        }
+
+        private fun showCoupons(coupons: StoreCoupons, activity: ArtStoreDiscountActivity, callback: (List<ArtEventFavoriteListData>) -> Unit) {
             // Only the exact value "Y" shows the eFun button; any other value leaves its
             // visibility as it was.
-            if (result.isEfun == "Y") {
+            if (coupons.result.isEfun == "Y") {
                 activity.findViewById<Button>(R.id.btn_use_eFun).visibility = View.VISIBLE
             }
 
             // For TWQR, the reply's store replaces the activity's store details: the name is shown
             // on screen, and the id and name are kept both as an object and as JSON.
-            if (activity.isTwqr) {
-                activity.runOnUiThread { showStoreName(activity, result) }
-                // storeId must be a decimal integer string, because toInt throws
-                // NumberFormatException for anything else, such as "" or "12a".
-                activity.storeQrCodeInfo = StoreQRCodeInfo(result.storeId.toInt(), result.storeName, "")
-                activity.storeInfo = Gson().toJson(activity.storeQrCodeInfo)
+            if (coupons.store != null) {
+                showStoreName(activity, coupons.result)
+                activity.storeQrCodeInfo = coupons.store
+                activity.storeInfo = Gson().toJson(coupons.store)
             }
 
             // Called last, so the consumer already sees the updated storeQrCodeInfo and storeInfo.
-            callback(artEventFavoriteList)
+            callback(coupons.rows)
         }
 
         private fun showStoreName(activity: ArtStoreDiscountActivity, favoriteEvent: FavoriteEventResult.Result) {
